Showing the tip selector dialog runs the fragment's whole attach step a second time each time its view is created, only so the new view model learns its host. Stop repeating the superclass attach there, with the view model, cart manager and host error unchanged.

onCreateView builds a new view model and then calls onAttach on the fragment itself, so that this view model receives the host. onAttach starts with super.onAttach(context), so every view creation also repeats the superclass attach on a fragment that the framework has already attached. In recent AndroidX versions that call does real work, such as registering the dialog fragment's view lifecycle observer. None of it is needed twice, and it happens on the main thread just before executePendingBindings prepares the first frame. The saving per dialog is small, but the work is pure repetition.

The part of onAttach that onCreateView needs is the try block: it casts the host, reads cartManager and forwards the context to the view model. I move that block into a private function, attachToHost, which onAttach calls after super.onAttach and which onCreateView calls directly. Calling viewModel?.onAttach from onCreateView would be shorter, but it would drop the second assignment of cartManager. It would also bypass the catch that rethrows a ClassCastException with the message naming the context. Sharing the block keeps both.

Take an activity that implements TipSelectorDialogListener and opens the dialog once. Under the present lines, super.onAttach runs twice, cartManager is read twice, and the view model's onAttach runs once, because the view model is still null on the first pass. Under the new lines, super.onAttach runs once, while the other two counts stay at two and one. A host that lacks the listener still fails during the framework's attach with "must implement TipSelectorDialogListener" after its own string form. If activity is null in onCreateView, the let block is skipped, as it is now.

The comments that describe the second onAttach call become false, so they have to change too. A test should launch the dialog in a host that counts reads of its cartManager, and pin down two reads for one view creation. It should also check that a host without the listener still gets the same exception message. OrderOptionsViewModel creates the dialog through newInstance, which this leaves alone.

@@ -4,7 +4,7 @@
  * fields; onSaveInstanceState writes the amount and flag to the bundle and onCreateView reads them
  * back. The cart manager comes from the host, which must implement TipSelectorDialogListener.
  * onCreateView turns the amount and flags into one ObservableBoolean per option for
- * TipSelectorDialogViewModel, then calls onAttach again so the new view model gets the host
+ * TipSelectorDialogViewModel, then runs attachToHost again so the new view model gets the host
  * context.
  */
 package com.torrovik.storefront.view
@@ -61,13 +61,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachToHost(context)
+    }
 
+    /**
+     * Takes the cart manager from the host and passes the host on to the view model, if there is
+     * one. Separate from onAttach so that onCreateView can run it without repeating the
+     * superclass attach.
+     */
+    private fun attachToHost(context: Context) {
         // A host that does not implement the listener fails here, rethrown with a message naming
         // the context.
         try {
             cartManager = (context as TipSelectorDialogListener).cartManager
             // On the framework's first attach the view model is still null, because it is built
-            // only in onCreateView, so this call reaches it only through the explicit onAttach
+            // only in onCreateView, so this call reaches it only through the explicit attachToHost
             // there.
             viewModel?.onAttach(context)
         } catch (e: ClassCastException) {
@@ -132,9 +140,9 @@
         )
         binding.viewModel = viewModel
 
-        // Re-runs onAttach with the host so the just-built view model gets its onAttach call; this
-        // also reassigns cartManager.
-        activity?.let { onAttach(it) }
+        // Gives the just-built view model its onAttach call; this also reassigns cartManager. The
+        // fragment is already attached, so its own onAttach is not run again.
+        activity?.let { attachToHost(it) }
 
         // Applies bindings right away so the first drawn frame already shows the initial
         // selection.
